The car edit page does not show or track its own progress. While the car is loading, and while a save is running, nothing tells the user so. Save can be tapped again and sends the same change twice. A car that fails to load leaves an empty page with no message. The page also acts on any update result it is given, even one left from an earlier save, so a reopened page can close itself. Show when it is loading or saving, allow saving only with a loaded form and no save running, report load errors, and react only to the page's own saves.

The page talks to the view model in two directions. It observes `vehicle` and `update`, then calls `loadVehicle(vehicleId)`, and `saveChanges` ends with `carViewModel.updateVehicle(values)`. Between those calls and their answers the page keeps no state at all. It does not know whether it is waiting for a car, whether a save is under way, or whether it ever sent one.

The most serious consequence comes from the scope of `carViewModel`. It is obtained with `activityViewModels()`, so it outlives this fragment and keeps its results for the next one. The `update` observer treats every `Resource.Success` as the answer to its own save: it calls `GarageVehicleStore.notifyGarageChanged()` and then goes back. If `update` is ordinary `LiveData`, it hands its last value to each new observer, including the observer of a page that has just been opened.

Take a user who edits car "42" and saves it. The update succeeds and the page closes, as it should. The user then opens the edit page for car "57" in the same activity. Under the present lines, the new observer receives the old success, the garage is notified a second time, and the page goes back before anything has been typed. With the new lines, `awaitingUpdate` is false on that fresh page, so the old result is ignored and the form for "57" stays open.

I have to hedge one point here. If `update` is a special event type that delivers each value only once, the replay does not happen today. The rule that a page reacts only to an answer it is waiting for is still right in that case, and it costs one boolean. It also covers an old error, which would otherwise be shown on a page that has not saved anything.

The second consequence is the double save. Nothing disables the button after a tap, so two quick taps with `id` "42" call `updateVehicle` twice with the same values. Under the new lines, the first tap moves the page to `PageState.SAVING`, which disables the button, and the second tap does nothing. An error moves the page back to `PageState.EDITING`, so the user can correct the values and try again.

The third gap is loading. The present observer handles only `Resource.Success` for the car, and its comment says that loading and error results are ignored. When the request fails, the user therefore sees a toolbar, an empty area and a save button, with no explanation. The `update` observer already passes its error to `showApiError`, so I do the same for the car and leave the save button disabled when there is no form to save.

I considered separate flags for loading, saving and failed, but they allow combinations that make no sense, such as loading and saving at once. A small private enum with four values describes what the views should show, and a single function, `showPageState`, applies it to the progress bar, the scrolling form and the button. The boolean `awaitingUpdate` stays separate on purpose, because it answers a different question: whether an update result belongs to this page, not what the page looks like.

That separation matters when the fragment is recreated. If the screen rotates during a save, the view model survives and the answer reaches the new instance, which must still accept it. So `awaitingUpdate` goes into `onSaveInstanceState` and is read back in `onCreate`. I do not restore the saving state itself, because after process death no answer will ever come and the page would show a progress bar for good. A recreated page starts as loading and becomes editable once the car arrives, while a late success can still close it.

One detail of that path depends on the view model. If `update` still holds a success from an earlier save when the rotation happens, and `updateVehicle` has not replaced it with a loading value, the recreated page would take the old success for its own. View models of this kind probably publish a loading value first, but this has to be checked in `GarageVehicleViewModel`.

While a save runs, I hide the form rather than only disabling the button. Anything typed after the values have been collected would not be part of the request, and it would be lost without notice when the page closes. Making the `ScrollView` invisible prevents that and keeps the field contents, so the form returns with them after an error. The progress bar and the form share a `FrameLayout` that takes over the height 0 and weight 1 parameters, so the save button stays at the bottom in every state.

A related case is a car result that arrives during a save, for example because another fragment of the activity asks for the car. Each success rebuilds the form, so the typed values would be gone if the save then failed. The new observer therefore returns early in `PageState.SAVING`. In the other states a success still rebuilds the form as it does now.

A few edge cases follow from the states. A success that produces no section, for instance with a null car, leads to `PageState.UNAVAILABLE`, since there is nothing to save. A load error moves the page to that state only from `PageState.LOADING`. If a form is already on screen, the error is reported and the form stays usable. A later success after a failed load makes the page editable again. One thing to check is whether another fragment that is still active also reports errors of `vehicle`, because the user could then see the same message twice.

The order inside `saveChanges` is important. `awaitingUpdate` and the saving state are set before `updateVehicle` is called, because the view model may publish a result during that call and the observer must already be prepared for it. On success I clear the flag but leave the page in the saving state, so the button cannot be used again while the page is closing. `newInstance` keeps its signature, so `MyCarFragmentNew` and the navigation extensions, which both open the page through it, need no change.

Tests should pin down the behaviour with a fake view model. A page opened while `update` already holds a success must neither notify the garage nor go back. Two clicks on save must lead to one `updateVehicle` call, and an error must enable the button again with the typed values still present. A failed load must call `showApiError` and leave save disabled. Finally, a fragment recreated during a save must still close when the success arrives, and one recreated without any answer must become editable.

@@ -4,16 +4,21 @@
  * results before asking for the car. Each successful car result rebuilds one form section per
  * "carInfo" item. The save button reads every section back and sends the merged values with the id
  * through updateVehicle. A successful update tells GarageVehicleStore and pops the page, while an
- * error goes to showApiError.
+ * error goes to showApiError. A progress bar replaces the form while the car loads and while a save
+ * runs. Car results that arrive during a save leave the form alone, and update results that answer
+ * no save of this page are ignored.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -44,6 +49,29 @@
      * shares these vehicle and update results.
      */
     private val carViewModel: GarageVehicleViewModel by activityViewModels()
+
+    /** What the page shows at the moment; showPageState applies it to the views. */
+    private enum class PageState {
+        /** The car has been asked for and no answer has arrived yet. */
+        LOADING,
+        /** The form is on screen and can be saved. */
+        EDITING,
+        /** The values have been sent; the form is hidden but keeps what was typed. */
+        SAVING,
+        /** The car could not be loaded or has no form sections, so there is nothing to save. */
+        UNAVAILABLE
+    }
+
+    private var pageState: PageState = PageState.LOADING
+    /**
+     * True from sending a save until its success or error arrives. The view model outlives this
+     * page, so its update result may belong to an earlier page; only an awaited one counts.
+     */
+    private var awaitingUpdate: Boolean = false
+    private var formScroll: ScrollView? = null
+    private var formProgress: ProgressBar? = null
+    private var saveButton: Button? = null
+
     /**
      * Empty when the arguments carry no id; the same value is both the id loaded and the "id" sent
      * on save.
@@ -67,6 +95,14 @@
         // A missing bundle or key reads as false, so hideBottomBar reports false unless the caller
         // set the flag.
         setHideNavBottom(arguments?.getBoolean("hideNavBottom") == true)
+        // Only the expectation is restored, not the SAVING state: after process death no answer
+        // comes, and the page must stay usable.
+        awaitingUpdate = savedInstanceState?.getBoolean(AWAITING_UPDATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_UPDATE, awaitingUpdate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,31 +116,66 @@
         }
         toolbar.setupToolBar(requireActivity())
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        val scroll = ScrollView(context).apply { addView(sectionList) }
+        val progress = ProgressBar(context)
+        formScroll = scroll
+        formProgress = progress
+        saveButton = save
+        // The form and the progress bar share one area; showPageState shows one of them at a time.
+        val formArea = FrameLayout(context).apply {
+            addView(scroll)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            // Height 0 with weight 1 lets the scrolling form take all the space left between the
+            // Height 0 with weight 1 lets the form area take all the space left between the
             // toolbar and the save button, so the button stays on screen.
-            addView(ScrollView(context).apply { addView(sectionList) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(formArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(save)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading and error results of the car are ignored here; only a success rebuilds the form.
+        showPageState(PageState.LOADING)
         carViewModel.vehicle.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) bindForm(it.data)
-        }
-        carViewModel.update.observe(viewLifecycleOwner) {
+            // Rebuilding the form during a save would lose the typed values if the save fails.
+            if (pageState == PageState.SAVING) return@observe
             when (it) {
                 is Resource.Success -> {
+                    bindForm(it.data)
+                    val hasForm = (sections?.childCount ?: 0) > 0
+                    showPageState(if (hasForm) PageState.EDITING else PageState.UNAVAILABLE)
+                }
+                is Resource.Error -> {
+                    // A form that is already on screen stays usable when a later load fails.
+                    if (pageState == PageState.LOADING) showPageState(PageState.UNAVAILABLE)
+                    showApiError(it.error)
+                }
+                else -> {}
+            }
+        }
+        carViewModel.update.observe(viewLifecycleOwner) {
+            // A result that this page does not wait for belongs to an earlier save.
+            if (!awaitingUpdate) return@observe
+            when (it) {
+                is Resource.Success -> {
+                    awaitingUpdate = false
                     // The garage is told first, then the page is popped through the back
                     // dispatcher, the same path the toolbar's back arrow takes.
                     GarageVehicleStore.notifyGarageChanged()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
-                is Resource.Error -> showApiError(it.error)
+                is Resource.Error -> {
+                    awaitingUpdate = false
+                    // A recreated page may still be loading its car; then it stays in that state.
+                    if (pageState == PageState.SAVING) showPageState(PageState.EDITING)
+                    showApiError(it.error)
+                }
                 else -> {}
             }
         }
@@ -150,11 +221,24 @@
         forms.forEach { form -> values.putAll(form.submitkeyValueMap.mapValues { it.value.orEmpty() }) }
         // Set last, so it overrides any "id" that a form field submitted.
         values["id"] = vehicleId
+        // Both are set before the call, so a result published during it is already expected.
+        awaitingUpdate = true
+        showPageState(PageState.SAVING)
         carViewModel.updateVehicle(values)
+    }
+
+    /** Remembers the state and shows the progress bar or the form; only EDITING enables saving. */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val busy = state == PageState.LOADING || state == PageState.SAVING
+        formProgress?.visibility = if (busy) View.VISIBLE else View.GONE
+        formScroll?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        saveButton?.isEnabled = state == PageState.EDITING
     }
 
     companion object {
         private const val VEHICLE_ID = "vehicleId"
+        private const val AWAITING_UPDATE = "awaitingUpdate"
 
         /** source names the screen that opened the page ("myCarFragment", "manageCars"). */
         fun newInstance(vehicleId: String?, garageDestinationId: Int?, source: String?): EditDetailMyCarFragmentNew =
